The painting tests can only look for a dialog once: the helper that finds a dialog settles for a fixed 300 ms and then reports whatever is on screen. A dialog that opens only after a slower step, such as a server reply, is reported as missing. There is also no way to wait for a dialog to close after one of its buttons is tapped. Tests need to wait, up to a timeout they choose, for a dialog to appear or to go away. When the wait runs out, the failure should name the dialog type and the time waited.

Today `shown` does two jobs in one body. It calls `settle(300)`, then walks the activity's support fragment manager and returns the first fragment that is an instance of the wanted type, is added, and is not being removed. If none matches, it returns null. The fixed settle is the only waiting there is. A test that asserts on the result therefore sees the screen as it is 300 ms after the action that should have opened the dialog. Nothing later counts.

That is fine for dialogs that open right after a click on the UI thread. It is fragile for anything gated on a server answer. The painting tests talk to a stand-in server through `call`, and dialogs like the recharge or pro prompts probably depend on such answers. Take a dialog that appears 800 ms after the click. `shown(paint, RechargePointDialog.class)` returns null, and a test doing `assertNotNull` on it fails even though the app behaves correctly. Callers also chain `shown(...).getView()` directly. In that case the failure is a bare NullPointerException that does not say which dialog was expected. The opposite direction has no helper at all. After tapping a dialog's button, a test cannot confirm that the dialog went away.

The file already has the right tool for polling. `clickItem` uses `waitFor(() -> ..., 10000)` to wait until a list has enough children. I want the same pattern for dialogs. I will not make `shown` itself wait. Some checks may rely on it returning null quickly when a dialog must not appear, and polling until a timeout would make those checks slow without making them stricter. So `shown` keeps its exact behaviour: settle 300 ms, then a single look.

To share the lookup without copying the loop three times, I move the fragment scan into a private `showing(activity, type)`. It keeps the same conditions: `isInstance`, `isAdded`, `!isRemoving`, with the first match cast and returned. `shown` becomes `settle(300)` followed by `showing`, so its result does not change for any input. Two new helpers build on the scan. `awaitShown(activity, type, timeoutMs)` waits until `showing` is non-null. It then looks again, asserts non-null with a message like "RechargePointDialog not shown within 5000 ms", and returns the dialog. `awaitDismissed(activity, type, timeoutMs)` waits until `showing` is null and asserts null with "… still shown after … ms". Its parameter is `Class<? extends Fragment>` because it returns nothing and callers should not need a type argument.

I re-query after `waitFor` rather than trusting its outcome. `clickItem` reads `list[0]` straight after `waitFor` and never checks a result, so `waitFor` probably either throws on timeout or simply returns. If it throws, the assertion is never reached and the test still fails at the timeout. If it returns, the assertion turns a silent null into a failure that names the dialog type and the time waited. Both cases end in a clear failure, and neither depends on details of `waitFor` that I would still have to check. The assertion messages need `assertNull`, so that static import joins the existing `assertNotNull` one.

Two examples show the difference. A dialog that appears 800 ms after a click: `shown(paint, X.class)` gives null, while `awaitShown(paint, X.class, 5000)` returns the dialog once the poll sees it. A dialog already dismissed before the call: `awaitShown` loops until the timeout and then fails with the named message, where `shown` would return null. For dismissal, if the dialog is removed 1 s after its button is tapped, `awaitDismissed(paint, X.class, 5000)` passes after about a second. If the dialog never closes, it fails with the "still shown" text. A fragment that is mid-removal already counts as gone, because `isRemoving` is excluded, the same rule `shown` applies.

Nothing that callers use changes. `shown`, `clickItem`, `call` and `home` keep their signatures and results, so the existing calls keep getting exactly what they get now. The class comment mentions dialogs in general. I will widen it to say that the helpers can wait for dialogs to come and go, so the comment stays accurate. Tests that want the new behaviour can later swap `shown` for `awaitShown` where a dialog follows a server reply. Worth pinning down in such a test: a dialog that opens after the server answers is found, and tapping its background with `iv_bg` leads `awaitDismissed` to pass.

@@ -22,8 +22,12 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
-/** Helpers shared by the painting job tests: the home screen as Splash opens it, lists, dialogs and the stand-in's answers. */
+/**
+ * Helpers shared by the painting job tests: the home screen as Splash opens it, lists, dialogs
+ * (looked up once or waited for until they come or go) and the stand-in's answers.
+ */
 abstract class PaintTestCase extends AppTestCase {
 
     protected NewMainActivity home() {
@@ -46,6 +50,25 @@
     /** The dialog of that type the activity shows now, or null. */
     protected static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
         settle(300);
+        return showing(activity, type);
+    }
+
+    /** Waits until the activity shows a dialog of that type and returns it; fails after timeoutMs. */
+    protected static <T extends Fragment> T awaitShown(FragmentActivity activity, Class<T> type, long timeoutMs) {
+        waitFor(() -> showing(activity, type) != null, timeoutMs);
+        T dialog = showing(activity, type);
+        assertNotNull(type.getSimpleName() + " not shown within " + timeoutMs + " ms", dialog);
+        return dialog;
+    }
+
+    /** Waits until the activity no longer shows a dialog of that type; fails after timeoutMs. */
+    protected static void awaitDismissed(FragmentActivity activity, Class<? extends Fragment> type, long timeoutMs) {
+        waitFor(() -> showing(activity, type) == null, timeoutMs);
+        assertNull(type.getSimpleName() + " still shown after " + timeoutMs + " ms", showing(activity, type));
+    }
+
+    /** The dialog of that type the activity shows at this moment, without settling first, or null. */
+    private static <T extends Fragment> T showing(FragmentActivity activity, Class<T> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f) && f.isAdded() && !f.isRemoving()) {
                 return type.cast(f);
